HomeFragmentTest checks what a refresh shows (six hot deals, the first deal's title, the first product and the order of entry types) only after the very first pull. The failure test ends with another pull but checks only the grid's count. Nothing catches a repeated pull that doubles the hot-deal pager, reorders the feed or shows stale entries, and nothing covers two ordinary pulls in a row. I want the full first-page expectations checked after a plain second pull and after the pull that follows the failed requests, so that repeated refreshes are held to the same standard as the first.

The first test seeds PrefManager with empty hot-deal and product arrays, pulls once and waits for the grid adapter to report 21 entries. After a one-second settle it checks the page: the pager adapter reports 6 deals, the first pager child shows "Velvet evening gown", entry 1 is "Silk maxi dress", and the types of entries 1 to 12 read 4, 4, 4, 5, 4, 4, 4, 6, 4, 4, 4, 52. The failure test also pulls again at the end, after the server is restarted. There it checks only that the swipe starts refreshing and that the grid gets back to 21 entries once the refresh ends.

That leaves a gap. The grid count and the refreshing state are the only things any test checks after a repeated pull. If a second refresh appended to the hot-deal pager instead of replacing it, the pager would report 12 deals, and no assertion reads the pager after that point. The same is true if the feed kept 21 entries but mixed old and new items out of order, or if entry 1 were no longer the first product. A refresh that correctly replaces the grid but duplicates or reorders the rest would pass every test today. A refresh that replaces what is on screen is the whole point of pull-to-refresh, so the detailed checks belong after every pull, not just the first.

I want the first-page checks to run in three places: after the first pull in the first test, after a second plain pull in a new test, and after the recovery pull in the failure test. Copying the ten-odd lines of pager and type assertions three times would make them easy to let drift apart. So I move them into one private static helper, assertFirstPage, which takes the grid and the pager. The first test calls it where the inline lines stand now. Its comment about the six deepest discounts and the feed's first page moves with the assertions. The cache and click checks stay in the first test, because they belong to that test's story and not to every pull.

The new test, secondPullReplacesTheFirstPageInsteadOfAppending, builds the host the same way the first test does. It pulls and waits for 21 entries with the swipe no longer refreshing. Then it pulls again and asserts that isRefreshing is true right away, so the later wait cannot be satisfied by the state the first pull left behind. It waits again for 21 entries with refreshing over, settles one second as the first test does before reading pager children, and calls assertFirstPage. Take a second pull that appends deals: today nothing reads the pager, so it passes. Under the new test, deals.getAdapter().getCount() gives 12 instead of 6 and the test fails. A second pull that appends grid entries would give 41. The wait then never becomes true within 20000 ms, and the assertTrue fails.

I considered a simpler route: add a second pull inside the first test after its click check. That would mix the repeat behaviour into a test that already covers caching and navigation, and a failure there would not say which part broke. A separate test also keeps the click check working on the result of a single pull, which is what its comment describes.

The failure test gets a ViewPager lookup next to its grid and swipe lookups. After its final wait it now settles for one second and calls assertFirstPage as well. This sharpens the claim in its comments that a later pull still reloads the feed. It now has to reload the same first page, with six deals and the same type order, and not just reach the right count. The restart in the finally block runs before this pull, so the server is up when the helper reads the page.

There are a few edge cases. The helper reads deals.getChildAt(0), so it must run only after the settle that lets the pager lay out its children. Every call site settles first. The helper loops over entries 1 to 12 as before, so a feed shorter than 13 entries would fail with a cast or index error, which is already the case today. No existing check is loosened: the first test still asserts every value it did, in the same order, through the helper.

The class header comment says "Both tests" and "The second test", and that stops being true once there are three. I update it to say every test seeds the empty caches, to describe the double-pull test, and to call the server test the last one. I also note that the later pull must bring back the same first page.

@@ -1,10 +1,11 @@
 /*
  * Runs HomeFragment inside a bare FragmentActivity under Robolectric and checks what it shows
- * before and after a pull-to-refresh against the local shop server. Both tests seed PrefManager
+ * before and after a pull-to-refresh against the local shop server. Every test seeds PrefManager
  * with empty hot-deal and product JSON, so the first render comes from that cache and the refresh
- * must replace it. The second test stops the server through reflection so the like and cart
- * requests fail, checks the network error dialog for each, and then shows that a later pull still
- * reloads the feed.
+ * must replace it. One test pulls twice to show that a second refresh replaces the first page
+ * instead of appending to it. The last test stops the server through reflection so the like and
+ * cart requests fail, checks the network error dialog for each, and then shows that a later pull
+ * still reloads the feed with the same first page.
  */
 package cn.solvadex.mall.fragment;
 
@@ -71,18 +72,7 @@
 		assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getCount() == 21, 20000));
 		TestSupport.settle(1000);
 
-		// The six deepest discounts, the feed's first page (items with a lookbook, TV and brand tile between), the caches.
-		assertEquals(6, deals.getAdapter().getCount());
-		// Reads the title from the pager's first child view, so this also checks the ordering of
-		// the deals.
-		assertEquals("Velvet evening gown", ((TextView) deals.getChildAt(0).findViewById(R.id.txt_hot_deal_title)).getText().toString());
-		MainProductDataSub first = (MainProductDataSub) grid.getAdapter().getItem(1);
-		assertEquals("Silk maxi dress", first.getTitle());
-		List<Integer> types = new ArrayList<Integer>();
-		// Collects the types of the twelve entries after the leading one; in the expected list
-		// every fourth entry has a type other than 4.
-		for (int i = 1; i <= 12; i++) types.add(((MainProductDataSub) grid.getAdapter().getItem(i)).getType());
-		assertEquals(List.of(4, 4, 4, 5, 4, 4, 4, 6, 4, 4, 4, 52), types);
+		assertFirstPage(grid, deals);
 		// The refresh overwrites the empty cached JSON, so the fresh responses' content must now
 		// be in the preferences.
 		assertTrue(pref.getHotDeal().contains("25810201"));
@@ -95,6 +85,30 @@
 		Intent product = shadowOf(host).getNextStartedActivity();
 		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals(List.of("25810101"), product.getStringArrayListExtra("product_itemcode_list"));
+	}
+
+	@Test
+	public void secondPullReplacesTheFirstPageInsteadOfAppending() {
+		PrefManager pref = PrefManager.getInstance(RuntimeEnvironment.getApplication());
+		pref.setHotDeal("{\"jsonType\":0,\"hotdealData\":[]}");
+		pref.setMainProducts("{\"jsonType\":0,\"productData\":[]}");
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		TestSupport.settle(500);
+		StaggeredGridView grid = host.findViewById(R.id.list_view);
+		ViewPager deals = host.findViewById(R.id.viewPager);
+		SwipeRefreshLayout swipe = host.findViewById(R.id.SwipeRefreshLayout);
+		TestSupport.pullDown(swipe);
+		assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getCount() == 21 && !swipe.isRefreshing(), 20000));
+
+		// The second pull fetches the same first page again; it must take the place of the first
+		// one, so the grid keeps its leading entry plus twenty and the pager keeps six deals.
+		TestSupport.pullDown(swipe);
+		assertTrue(swipe.isRefreshing());
+		assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getCount() == 21 && !swipe.isRefreshing(), 20000));
+		TestSupport.settle(1000);
+		assertFirstPage(grid, deals);
 	}
 
 	@Test
@@ -111,6 +125,7 @@
 		host.getSupportFragmentManager().executePendingTransactions();
 		TestSupport.settle(500);
 		StaggeredGridView grid = host.findViewById(R.id.list_view);
+		ViewPager deals = host.findViewById(R.id.viewPager);
 		SwipeRefreshLayout swipe = host.findViewById(R.id.SwipeRefreshLayout);
 		TestSupport.pullDown(swipe);
 		// Also waits for the refresh to end, so stopping the server cannot cut off a load that is
@@ -137,6 +152,23 @@
 		// refresh stuck or disabled.
 		assertTrue(swipe.isRefreshing());
 		assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getCount() == 21 && !swipe.isRefreshing(), 20000));
+		TestSupport.settle(1000);
+		assertFirstPage(grid, deals);
+	}
+
+	private static void assertFirstPage(StaggeredGridView grid, ViewPager deals) {
+		// The six deepest discounts and the feed's first page (items with a lookbook, TV and brand tile between).
+		assertEquals(6, deals.getAdapter().getCount());
+		// Reads the title from the pager's first child view, so this also checks the ordering of
+		// the deals.
+		assertEquals("Velvet evening gown", ((TextView) deals.getChildAt(0).findViewById(R.id.txt_hot_deal_title)).getText().toString());
+		MainProductDataSub first = (MainProductDataSub) grid.getAdapter().getItem(1);
+		assertEquals("Silk maxi dress", first.getTitle());
+		List<Integer> types = new ArrayList<Integer>();
+		// Collects the types of the twelve entries after the leading one; in the expected list
+		// every fourth entry has a type other than 4.
+		for (int i = 1; i <= 12; i++) types.add(((MainProductDataSub) grid.getAdapter().getItem(i)).getType());
+		assertEquals(List.of(4, 4, 4, 5, 4, 4, 4, 6, 4, 4, 4, 52), types);
 	}
 
 	private static void dismissServerError(FragmentActivity host) {
